The watched-time figures on an ad break instance are only reliable once the ad has ended and has a positive length. Before the end time is recorded, the watched duration is an arbitrary number: often the full ad length, sometimes a large negative value. An end time earlier than the start, or a very long gap, also distorts it, and asking for the percentage on a zero-length ad throws. Both figures should be zero whenever there is no finished, measurable viewing or no positive length, never negative, and unchanged for ordinary finished ads. Otherwise unwatched ads can be reported as fully watched.

The watched duration comes from the difference between endTime and startTime, turned into seconds with one added, then capped at duration. That is sound for an ad that has started and finished. The trouble is that endTime is zero until setEndTime fills it in, as the class comment says, and nothing in getAdDurationWatched checks for that. An ad still playing, or one abandoned without an end being recorded, goes through the same arithmetic as a finished one.

The cast makes this worse than a plain negative number. It binds to the difference before the division, so a long of epoch size is cut to its low 32 bits first. With startTime 1700000000000, endTime 0 and duration 15, the difference is -1700000000000, which truncates to 807049216. Dividing and adding one gives 807050, the cap brings it to 15, and the percentage is 100. An ad nobody has finished looks completely watched.

Move the start to 1698000000000 and the sign flips. The truncated value is -1487918080, the seconds come to -1487917, and since the cap only limits the top, that is what the method returns. The percentage is then -9919446. So the result for an unfinished ad depends on which slice of the clock it started in, and the plausible-looking case is the more harmful one because nothing downstream would question it.

Epoch milliseconds are what really flows through here: VideoPlayer builds the instance with a start time in milliseconds and sets the end from Calendar. That is wall-clock time, so a clock correction during an ad can put the end before the start. A small step back of half a second currently gives 1, because the division truncates to zero and one is added; a step of two seconds or more gives a negative count. Neither describes any viewing, so I treat an end before the start like a missing end.

Zero is the right answer in those cases. I could measure an unfinished ad against the current time instead, but then a getter would give a different value on each call, and an abandoned ad would drift up to fully watched. Throwing would turn a harmless reporting question into a failure for callers that now get a number. Zero says that no completed viewing has been measured, and it fits the existing int return type.

For finished ads I keep the formula, including the added second and the cap, and only do the arithmetic in long, narrowing after the cap has been applied. The narrowing is then safe because the value is never larger than duration. It also fixes a very long gap between start and end: 2200000000 milliseconds currently wraps to a negative count of -2094966 seconds, whereas in long it is 2200001 and caps at the ad length as intended.

The percentage has its own hole. It divides by duration, and an ad whose length was never set, or came through as zero, throws ArithmeticException. A negative length is odd in another way: the watched value becomes that same negative number, and the division turns it into 100 percent. I return zero from both methods when duration is not positive. Guarding the percentage separately is still necessary, because a zero watched value would not prevent the division by zero.

The rule for whether there is anything to measure goes into one small private method, with a named constant for the unset end time. I prefer that to comparing endTime with startTime alone: an instance from the empty constructor has both at zero, so that comparison would accept it as a finished ad. An end equal to a real start still counts as finished and still gives 1, as it does now. I leave endTime's zero default alone rather than choosing another sentinel, since getEndTime probably has readers that know zero, and the class is parcelled with that field.

Ordinary results must not move. A start of 1700000000000 with an end 9400 milliseconds later and a duration of 15 gives 9 + 1 = 10 seconds and 66 percent both before and after. The example already in the comment, 0 to 15500 with duration 15, still gives 15. What callers can notice is limited to unfinished ads, reversed times, extremely long gaps and lengths that are not positive. Any reporting code that reads these figures before the end is set will now get zero, and I should check that none of it depends on the accidental full value.

Tests should pin the two unfinished starts above at zero for both methods, since one currently yields a false 100 percent and the other a negative. They should also cover an end half a second before the start, an end equal to the start giving 1, the 2200000000 millisecond gap capping at duration, and zero and negative lengths giving zero without an exception. The 10 seconds and 66 percent case guards the normal path. The comments on both methods and on the class need to state the new rule, because the present ones describe the early cast and the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad: its index, URLs, unit id, length, name and start and end times. It derives how
  * much of the ad was watched, and extracts a creative rendition id from its URLs. endTime is zero
- * after either constructor until setEndTime fills it in.
+ * after either constructor until setEndTime fills it in, and the watched figures stay zero until
+ * then.
  */
 package com.cylara.logic.model;
 
@@ -16,6 +17,11 @@
     private static final String TAG = "Vod-AdBreakInstance";
 
     public static final String CREATIVE_RENDITION_ID_KEY = "reid";
+
+    // Value of endTime while the ad has not ended.
+    private static final long END_TIME_UNSET = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     int duration;
     String adName;
     long startTime;
@@ -29,17 +35,32 @@
     public AdBreakInstance() {
     }
 
+    /**
+     * Returns the watched time in seconds, from zero up to duration. It is zero while the ad has
+     * not ended, when it ended before it started, and when duration is not positive.
+     */
     public int getAdDurationWatched() {
-        // The cast applies to the time difference before dividing by 1000, and one is added before
-        // capping at duration. For example, startTime 0, endTime 15500 and duration 15 give 15 + 1
-        // = 16, capped to 15.
-        int watchedDuration = (int) (endTime - startTime) / 1000 + 1;
-        return duration <= watchedDuration ? duration : watchedDuration;
+        if (duration <= 0 || !hasMeasurableWatchTime()) {
+            return 0;
+        }
+        // One is added before capping at duration. For example, startTime 0, endTime 15500 and
+        // duration 15 give 15 + 1 = 16, capped to 15. The sum stays in long until it is capped,
+        // so a long gap between the two times cannot overflow.
+        long watchedDuration = (endTime - startTime) / MILLIS_PER_SECOND + 1;
+        return (int) Math.min(duration, watchedDuration);
     }
 
+    /**
+     * Returns the watched time as a percentage of duration, from 0 to 100. It is zero whenever
+     * getAdDurationWatched is zero, which includes an ad without a positive duration.
+     */
     public int getAdDurationWatchedPercentage() {
+        if (duration <= 0) {
+            // There is nothing to take a percentage of, and zero would break the division below.
+            return 0;
+        }
         // Gives an integer percentage of duration, capped at 100: 10 watched out of 15 gives 1000
-        // / 15 = 66. duration must be non-zero, or the division throws ArithmeticException.
+        // / 15 = 66.
         int percentage = ((getAdDurationWatched() * 100) / duration);
         return percentage < 100 ? percentage : 100;
     }
@@ -103,6 +124,15 @@
         return startTime;
     }
 
+    /**
+     * Tells whether startTime and endTime describe a finished viewing. The times are wall-clock
+     * values, so a clock change during the ad can leave endTime before startTime. Equal times
+     * still count as finished.
+     */
+    private boolean hasMeasurableWatchTime() {
+        return endTime != END_TIME_UNSET && endTime >= startTime;
+    }
+
     public boolean isAdTypeBranelio() {
         return isAdTypeBranelio;
     }
